The vault tooltip shows its size in stacks and in 54-slot chest equivalents, but the chest figure is plain integer division. A vault that is not an exact multiple of 54 stacks loses its remainder: 100 stacks reads as 1 chest, and a very small vault would read as 0. Players comparing vault tiers get a figure that understates the capacity. When the stack count is not a whole number of chests, the tooltip should show one decimal place, rounded down so it never overstates. Whole multiples such as 10,800 stacks (200 chests) should read exactly as they do now.

The tooltip method builds its first line from the translation key "tooltip.elsazo.storage.size" and passes two arguments. The first is the stack count formatted with grouping separators. The second is `this.vaultType.stacks / 54`. Both operands are ints, so this is integer division, and the comment above it already says so: 10,800 stacks shows 200, but 100 stacks shows 1. The line tells the player how big the vault is, yet the second number throws away everything after the last full chest. For a small or oddly sized tier it can be badly off. For example, 5 stacks would show 0 chests, which looks like an empty or broken item.

What I want is simple. When the stack count divides evenly by 54, the argument stays the same Integer it is today, so every tier that is already a clean multiple renders the same text. When it does not divide evenly, the argument becomes a short decimal string with one digit after the point. It is rounded down, not to nearest, because the tooltip is a promise about room. Showing 1.9 chests for 100 stacks (100 / 54 ≈ 1.85) would claim space the vault does not have, so 1.8 is the honest figure.

I keep the arithmetic in integers. I do not format a double with "%.1f", because that rounds half-up and would produce the overstatement I want to avoid. The number of whole tenths is `stacks * 10 / 54`, and splitting that into `tenths / 10` and `tenths % 10` gives the digits directly. I widen to long before multiplying. Stack counts are surely far below the point where `stacks * 10` would overflow an int, but the cast costs nothing and removes the question.

There is one awkward case: a vault under a tenth of a chest, meaning fewer than 6 stacks. Its tenths count is 0, and "0.0" would be as misleading as the current "0". For that case I return "<0.1", which is truthful and makes clear the vault is tiny rather than empty. A stack count of zero or less is not a sensible vault, but I don't want the helper to print something odd like "0.-3" if one ever shows up. So anything at or below zero takes the same path as an exact multiple and returns the plain integer division, which is what the line does today.

The value passed to the translatable component is an Object in the argument array. Translatable components substitute both Integer and String arguments through their string form, so switching between the two per tier needs no change to the language files. The key and its placeholder layout stay the same. I deliberately do not group the decimal's whole part with separators. Today the integer argument renders without grouping, for example 200 rather than any grouped form. Keeping the fractional form equally plain means a tier does not suddenly gain commas in one format and lack them in the other.

The literal 54 appears in the tooltip call and in the comment above it. I'm replacing it with a named constant, `CHEST_SLOTS`, because the new helper uses it three times: in the modulo test, in the integer division, and in the tenths calculation. Having the divisor in one place with a note on what it means (a double chest's slot count) reads better than repeating a bare number. The constant is private and static, so nothing outside the class can come to depend on it.

I considered computing the fraction inside the tooltip call inline, but the branching on exact multiples, the small-vault case and the digit split would make an already long `Component.m_237110_` expression hard to read. A private static helper, `formatChestEquivalents(int stacks)`, keeps the tooltip line about the same length as now. It also makes the rule testable on its own, since it depends only on the int it receives. The color choice, the other three tooltip lines, the CELESTIUM upgrade line and the whole placement path in `m_40576_` are untouched. The public accessor `getVaultType`, which the item renderer relies on, keeps its signature.

Two comments become false or incomplete. The header comment says the tooltip shows capacity in 54-slot chest equivalents, so I extend it to say that fractional values appear rounded down to one decimal. The inline comment in the tooltip method explicitly says the division truncates and 100 stacks shows 1. That is the behavior I'm replacing, so I rewrite it with the new examples.

Worked examples under the new lines:

- 10,800 stacks: 10800 % 54 is 0, so the argument is the Integer 200, identical to today.
- 100 stacks: 100 % 54 is 46. Tenths are 1000 / 54 = 18, giving "1.8", where today the line shows 1.
- 81 stacks: tenths are 810 / 54 = 15, giving "1.5".
- 5 stacks: tenths are 50 / 54 = 0, giving "<0.1" instead of today's 0.
- 108 stacks: still the Integer 2.

A unit test on the helper should pin down these cases. It should check that an exact multiple returns an Integer rather than a String, so grouping and rendering stay as they are. It should check that values just below a tenth boundary round down, not up; for instance, 59 stacks gives tenths of 590 / 54 = 10, so "1.0" and not "1.1". It should cover the sub-tenth case and a zero input. Whether any shipped tier actually falls in the fractional range depends on the `ChestType` values, which probably are mostly clean multiples. That still has to be checked, but the helper is correct either way.

@@ -2,7 +2,8 @@
  * Item form of a vault that gates placement through StorageHandler. On the server it calls
  * checkPlacement first; on success it places the block and then registers it with placeChest. A
  * refused placement sends a throttled error and refreshes the player's menu. The tooltip shows
- * capacity in stacks and in 54-slot chest equivalents.
+ * capacity in stacks and in 54-slot chest equivalents; a capacity that is not a whole number of
+ * chests is shown with one decimal place, rounded down so it never overstates the room.
  */
 package dev.elsazo.storage;
 
@@ -31,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VaultBlockItem extends BlockItem {
+    // Slot count of a vanilla double chest, the unit the tooltip compares vault capacity against.
+    private static final int CHEST_SLOTS = 54;
+
     private final ChestType vaultType;
 
     public VaultBlockItem(ChestType vaultType, Block block, Item.Properties properties) {
@@ -77,10 +81,11 @@
 
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-        // With 10,800 stacks the line shows "10,800" and 10800 / 54 = 200; the division truncates,
-        // so 100 stacks shows 1.
+        // With 10,800 stacks the line shows "10,800" and 10800 / 54 = 200 chests. A remainder is
+        // kept to one decimal place, rounded down: 100 stacks shows 1.8 and 5 stacks shows <0.1.
         tooltip.add(Component.m_237110_("tooltip.elsazo.storage.size",
-                new Object[]{String.format(Locale.ROOT, "%,d", this.vaultType.stacks), this.vaultType.stacks / 54})
+                new Object[]{String.format(Locale.ROOT, "%,d", this.vaultType.stacks),
+                        formatChestEquivalents(this.vaultType.stacks)})
                 .m_130940_(this.vaultType == ChestType.CELESTIUM ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.AQUA));
         tooltip.add(Component.m_237115_("tooltip.elsazo.storage.rules").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.elsazo.storage.pickaxe").m_130940_(ChatFormatting.GOLD));
@@ -88,4 +93,21 @@
             tooltip.add(Component.m_237115_("tooltip.elsazo.storage.upgrade").m_130940_(ChatFormatting.DARK_PURPLE));
         }
     }
+
+    /**
+     * Formats how many 54-slot chests the given number of stacks fills. An exact multiple (and any
+     * count at or below zero) stays the plain whole number, so those tooltips read as before.
+     * Anything else is rounded down to one decimal place so the tooltip never claims more room
+     * than the vault has, and a vault smaller than a tenth of a chest shows "<0.1".
+     */
+    private static Object formatChestEquivalents(int stacks) {
+        if (stacks <= 0 || stacks % CHEST_SLOTS == 0) {
+            return stacks / CHEST_SLOTS;
+        }
+        long tenths = (long) stacks * 10L / CHEST_SLOTS;
+        if (tenths == 0L) {
+            return "<0.1";
+        }
+        return (tenths / 10L) + "." + (tenths % 10L);
+    }
 }
